When a worker follows a link inside an opened document, the screen is no longer useful for moving around. Pressing the device back key closes the whole screen instead of returning to the previous page. Any page after the first also loads with no progress indicator. The back key should step back through pages viewed inside the screen, and the loading bar should show whenever a new page is loading.

When `typeOpenDocument` is 1, the screen loads the document into `webViewDocument`. It installs a `WebViewClient` so that links stay inside the view, and that client has one hook, `onPageFinished`, which sets `progressbarWebView` to `GONE`. So navigation inside the screen is allowed, but nothing supports it. Nothing ever shows the bar again after the first page, and the activity does not handle the back key at all. The default behaviour finishes the activity whatever the WebView's history holds.

Take an example. The worker opens a payslip, taps a link in it, and page B starts loading. Today the bar stays hidden during B's load, and one back press returns to the document list, so the payslip is gone. With the new behaviour, the bar becomes visible when B starts and hides when it finishes. The first back press returns the view to the payslip, and a second back press closes the screen as before.

The bar fix belongs in the same client. Overriding `onPageStarted` to set the bar `VISIBLE` pairs with the existing `onPageFinished`. It needs `android.graphics.Bitmap` imported for the favicon parameter. The initial load also triggers `onPageStarted`, but the bar is already visible then, so that call does nothing. Redirects can fire the start hook more than once, but a finish always follows, so the bar cannot get stuck visible.

For the back key, I override `onBackPressed`. It calls `webViewDocument.canGoBack()` and `goBack()` when there is history, and otherwise defers to `super.onBackPressed()`. I considered changing the toolbar's navigation listener too, but its comment describes it as the way to close the screen. Keeping one control that always leaves is useful when the worker has gone several pages deep. So the arrow still calls `finish()`, and only the hardware or gesture back steps through history. `onBackPressed` fits the file's existing style, which already uses older APIs such as `getResources().getDrawable`. A callback-dispatcher approach would bring in machinery the screen does not otherwise use.

I also checked the other cases. When the document is handed to an outside app, nothing is loaded into the WebView, so `canGoBack()` is false and back finishes the screen as it does today. The status update to `webViewPresenter` is sent only in `onCreate`, so moving back and forth between pages does not send it again, which is right because the document was opened once. The comment above `setWebViewClient` needs rewording, since the client now shows the bar as well as hiding it. A test should check three things: with two pages loaded, one back press leaves the activity running on the first page; with a single page, back finishes the activity; and the bar is visible between a page's start and finish callbacks.

@@ -8,6 +8,7 @@
 package edu.evvovel.staffmovil.presentation.modules.documents.View;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,9 +95,14 @@
         if (typeOpenDocument == 1) {
             webViewDocument.getSettings().setJavaScriptEnabled(true);
             // Setting a WebViewClient keeps links followed inside this view instead of passing
-            // them to a browser, and gives the hook that hides the progress bar once the page has
-            // loaded.
+            // them to a browser, and gives the hooks that show the progress bar while any page,
+            // the first or a followed link, is loading and hide it once that page has loaded.
             webViewDocument.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressbarWebView.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressbarWebView.setVisibility(View.GONE);
@@ -163,6 +169,20 @@
         dialogMenuDocs.show();
     }
 
+    /**
+     * The back key first steps back through the pages followed inside the document view; with no
+     * earlier page (or when the document went to an outside app) it closes this screen. The
+     * toolbar arrow still always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewDocument.canGoBack()) {
+            webViewDocument.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openUrl() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlDocument)));
     }
